The hotel entertainment page always shows every section with all its entries, so a guest who wants the last section must scroll past everything above it. Let guests tap a section's heading to fold that section down to the heading, and tap again to reopen it. A folded heading should show how many entries it hides. Sections start open and stay as the guest left them while scrolling.

Today convert sets tvTitle to the heading found in title at the row's adapterPosition, and then prepares recyclerChild for that section's list. The heading does nothing else: convert gives it no click listener, and nothing records whether a section should be open. Every bound row therefore shows its entries, and the page is as long as all its sections together. Folding needs a remembered state per section, and binding has to respect it.

I keep that state in the fragment as a set of positions, foldedSections, and not in the row's views. The outer rows are recycled, so a visibility that was set only on a view would travel with the row to whichever section it shows next. A position is a usable key because title and entities share an index and are documented as growing together, so an appended section leaves earlier positions alone. The heading text would be a weaker key, because two sections could carry the same heading and would then fold together.

The heading and the visibility of recyclerChild always have to agree, so one private function, showFoldState, sets both, and it runs on every bind as well as after a tap. It always assigns either GONE or VISIBLE, which means that a row recycled from a folded section opens again for an unfolded one. After a tap I update the row directly instead of calling notifyItemChanged, because a rebind would build a new layout manager and child adapter only to hide or show a list that is already there. A folded row still gets its child adapter when it is bound, so reopening it only changes the visibility and the heading.

Take a section at position 2 with the heading "Pool" and 6 entries. At present the row reads "Pool" with its list below, and a tap on the heading changes nothing. With the new behaviour the row starts out the same. The first tap puts 2 into the set, the heading becomes "Pool (6)" and the list is GONE. The second tap removes 2 and restores "Pool" with the list. A section whose list is empty folds to a heading ending in "(0)", which is accurate. The count also tells the guest that a bare heading is hiding something.

One edge case is a tap that lands after a data change but before the next layout, when adapterPosition returns NO_POSITION. The listener ignores that tap, because -1 would otherwise be used as an index into title. The listener also reads the position at the moment of the tap and does not reuse the one from binding. HotelActivity only calls getInstance, so it needs no change. A test should pin down that two taps restore the original heading and visibility, that a folded section is still folded after a rebind, and that a row reused for an open section shows its list. I still have to check that the row layout wraps its height, so that a folded row really shrinks.

@@ -62,10 +62,16 @@
     val entities = ArrayList<List<ModelH5NewServer>>()
 
     /**
-     * Section headings, one per entry of entities at the same index; convert reads
-     * title[adapterPosition], so the two lists must always grow together.
+     * Section headings, one per entry of entities at the same index; showFoldState reads both
+     * lists at a row's position, so the two lists must always grow together.
      */
     val title = ArrayList<String>()
+
+    /**
+     * Positions of the sections folded down to their heading. It is kept here and not in the row
+     * views, because those are recycled; a section that is not in the set is open.
+     */
+    private val foldedSections = HashSet<Int>()
 
     override fun getContentLayout(): Int {
         return R.layout.main_fragment_hotel_entertainment
@@ -92,12 +98,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
+    /**
+     * Shows the section at position as open or folded. A folded section hides its entries and
+     * gives their number in the heading.
+     */
+    private fun showFoldState(helper: BaseViewHolder, position: Int) {
+        val folded = position in foldedSections
+        helper.setText(R.id.tvTitle,
+                if (folded) "${title[position]} (${entities[position].size})" else title[position])
+        helper.getView<RecyclerView>(R.id.recyclerChild).visibility =
+                if (folded) View.GONE else View.VISIBLE
+    }
+
     private fun createAdapter(): BaseQuickAdapter<List<ModelH5NewServer>, BaseViewHolder> {
         return object : BaseQuickAdapter<List<ModelH5NewServer>, BaseViewHolder>
             (R.layout.main_item_hotel_entertainment_father, entities) {
             override fun convert(helper: BaseViewHolder, item: List<ModelH5NewServer>) {
                 helper.let {
-                    it.setText(R.id.tvTitle, title[it.adapterPosition])
+                    showFoldState(it, it.adapterPosition)
+                    it.getView<TextView>(R.id.tvTitle).setOnClickListener { _ ->
+                        val position = helper.adapterPosition
+                        // A row has no position between a data change and the next layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            if (!foldedSections.remove(position)) {
+                                foldedSections.add(position)
+                            }
+                            showFoldState(helper, position)
+                        }
+                    }
                     // A new layout manager and child adapter over this section's list are built on
                     // every bind, so a recycled row never keeps another section's entries.
                     val tempRecycler = it.getView<RecyclerView>(R.id.recyclerChild)
